A host who has tuned the eight beauty levels has only one copy of them. Moving a slider, or resetting the levels to their default, overwrites the tuned numbers for good, and the host has to find them again by hand before the next stream. Let the app keep the current eight levels as one saved look, bring them all back later, tell whether such a look exists and whether it matches what is set now, and forget it. The filter is not part of the look. Existing settings, keys and defaults must behave as they do today.

Every beauty level lives in storage under exactly one key. setEyeScaleLevel writes its int straight to SP_KEY_EFFECT_EYESCALELEVEL, and the class comment promises that a value written by a setter is what any later getter returns. That is fine for a single slider, but it also means that the latest write is the only thing the app remembers. As soon as a second value arrives, the first one is gone.

This matters because the levels are overwritten in bulk as well as one at a time. LivePushManger writes slider progress through the setters, and it also writes EFFECT_BEAUTY_DEFAULT through several of them, which looks like a reset. A host who spends ten minutes on a face setup and then resets, or just experiments, has no way back except remembering the numbers.

Take a host who sets the eye scale to 8 and the face slim level to 3 and leaves the other six alone. Today a reset writes 5 over the 8, getEyeScaleLevel returns 5, and the 8 is nowhere in storage. With a look saved before the reset, the second copy still holds 8, 3 and six times 5, and restoring it makes getEyeScaleLevel return 8 again.

I want the second copy in this class and not in the screens. The keys and the default of 5 are here, and EFFECT_BEAUTY_DEFAULT is private, so a screen that kept its own copy would have to call eight getters and eight setters and would easily miss one. Here the set of levels can be written down once, as BEAUTY_LEVEL_KEYS, and saving, comparing and restoring all walk the same array.

For storage I put each saved level under a prefix plus its existing key, so the eye scale goes to saved_look_EyeScaleLevel. The alternative is to pack eight numbers into one string and store that with setString. That needs parsing, a separator and a decision about malformed text, while the int accessors already do the whole job. The prefixed keys also leave the live keys untouched, so levels already on a device read back as before.

The price of the prefix is that the level key strings now matter twice. If someone renames one later, the live getter falls back to its default, and the same level in an earlier look falls back too. The comment above those keys already warns about the first effect, so I extend it to cover the second.

Whether a look exists cannot be read off the levels themselves, because any int is a legal level and 5 is what an absent one reads as. So there is a separate flag, has_saved_look, which is false by default. Everyone upgrading therefore starts with no look, and restoring in that state returns false and writes nothing: an eye scale of 7 stays 7.

Saving turns the flag off first, copies the eight values, and turns it on last. If the process dies halfway through, the flag says there is no look, which is better than presenting a mix of old and new numbers as something the host chose. This assumes that SPUtil applies writes in the order they are made, which is probably so but still has to be checked.

I leave the filter out on purpose. It is stored next to the levels, and including it is tempting, but EffectFilterScene compares getFilter with a model's filterBitmapRec, which is probably a bitmap resource number. Such numbers can change between builds, and a saved look is meant to survive for a long time. Restoring a stale one would select the wrong filter or none. The levels are plain strengths and do not have this problem.

A level that was never touched is saved as 5, the value the host actually sees. After a restore that level is stored explicitly instead of being absent, and its getter still returns 5. The one difference is that a future change of the default would no longer reach it, which I consider right, since the host asked to keep that look.

Besides saving and restoring, a screen needs two answers to draw sensible buttons: is there a look, and is it what is set right now. With the example above, the match is true right after saving, false once the eye scale goes to 5, and true again after restoring. With no look it is false even when all eight levels sit at 5. Forgetting only clears the flag, because the leftover numbers are never consulted without it.

Restoring changes storage only. LivePushManger hands the levels to its own callbacks, for example onEyeScaleLevel(Session.getEyeScaleLevel()), so a running stream keeps its current appearance until the caller applies the levels again. I say this in the method comment, since it is the mistake a caller is most likely to make. This class should not reach into the push code to do it.

Two comments stop being accurate once a restore can write levels. The class comment says that what a setter wrote is what any later getter returns, and the eye scale comment says that setting 8 makes the getter return 8. Both now need to allow for a restored look. The comment on the default also says "nothing has been saved yet", which reads ambiguously next to a saved look, so I reword it to speak of a level that was never stored.

A test should set eight different levels, save, overwrite all of them, restore, and check each getter separately, so that a key missing from the array shows up. It should also pin that restoring without a look returns false and leaves the levels alone, that a second save replaces the first, that forgetting makes a later restore return false, and that the filter keeps its value across a restore.

@@ -2,8 +2,10 @@
  * Stores and reads the live-stream screen's user settings through SPUtil's static key-value
  * storage. Each getter reads one key with a fixed default, and each setter writes that key back.
  * The settings are the mask prompt and mask switch, the comment type, eight beauty levels, the
- * filter, the live title, and the song and effect toggles. The class keeps no state of its own, so
- * a value written by a setter is what any later getter returns, anywhere in the app.
+ * filter, the live title, and the song and effect toggles. The eight levels can also be kept
+ * together as one saved look and put back later. The class keeps no state of its own, so a value
+ * written by a setter is what any later getter returns, anywhere in the app, until it is set again
+ * or a saved look is restored over it.
  */
 package cn.welbenix.live.dao;
 
@@ -29,7 +31,8 @@
 
     /**
      * Keys for the beauty levels and the filter. Changing one of these strings makes its getter
-     * fall back to its default for settings that were already saved.
+     * fall back to its default for settings that were already saved. The level strings are also part
+     * of the keys of the saved look, so the same level falls back to its default there too.
      */
     public static final String SP_KEY_EFFECT_EYESCALELEVEL = "EyeScaleLevel";
     public static final String SP_KEY_EFFECT_FACESLIMLEVEL = "FaceSlimLevel";
@@ -55,9 +58,32 @@
     private static final String SP_KEY_MASK_SEND_PROMPT = "mask_send_prompt";
     private static final String SP_KEY_MASK_SWITCH = "mask_switch";
     private static final String SP_KEY_COMMENT_TYPE = "comment_type";
-    /**
-     * Default returned by all eight level getters when nothing has been saved yet. The filter uses
-     * 0 instead.
+
+    /**
+     * Storage of the saved look. Each level sits under the prefix plus its own level key, and the
+     * flag tells whether a complete look is there.
+     */
+    private static final String SP_KEY_SAVED_LOOK_PREFIX = "saved_look_";
+    private static final String SP_KEY_HAS_SAVED_LOOK = "has_saved_look";
+
+    /**
+     * The eight levels that make up a look. The filter is left out on purpose, because its value
+     * may not mean the same filter in a later build of the app.
+     */
+    private static final String[] BEAUTY_LEVEL_KEYS = {
+            SP_KEY_EFFECT_EYESCALELEVEL,
+            SP_KEY_EFFECT_FACESLIMLEVEL,
+            SP_KEY_EFFECT_FACEVLEVEL,
+            SP_KEY_EFFECT_CHINLEVEL,
+            SP_KEY_EFFECT_FACESHORTLEVEL,
+            SP_KEY_EFFECT_NOSESLIMLEVEL,
+            SP_KEY_EFFECT_BEAUTYLEVEL,
+            SP_KEY_EFFECT_WHITENINGLEVEL
+    };
+
+    /**
+     * Default returned by all eight level getters when the level was never stored. A look is saved,
+     * compared and restored with the same default. The filter uses 0 instead.
      */
     private static final int EFFECT_BEAUTY_DEFAULT = 5;
 
@@ -96,7 +122,8 @@
 
     /**
      * There is no range check, so whatever int is stored comes back unchanged. For example,
-     * setting 8 makes getEyeScaleLevel return 8, and it returns 5 if the level was never set.
+     * setting 8 makes getEyeScaleLevel return 8 until the level is set again or a saved look is
+     * restored, and it returns 5 if the level was never stored.
      */
     public static void setEyeScaleLevel(int level) {
         SPUtil.setInt(SP_KEY_EFFECT_EYESCALELEVEL, level);
@@ -164,6 +191,62 @@
         return SPUtil.getInt(SP_KEY_EFFECT_WHITENINGLEVEL, EFFECT_BEAUTY_DEFAULT);
     }
 
+    /**
+     * Keeps the eight current levels as the saved look and replaces any earlier one. The flag is
+     * off while the levels are copied, so an interrupted save does not pass for a complete look.
+     */
+    public static void saveBeautyLook() {
+        clearSavedBeautyLook();
+        for (String levelKey : BEAUTY_LEVEL_KEYS) {
+            SPUtil.setInt(savedLookKey(levelKey), readLevel(levelKey));
+        }
+        SPUtil.setBoolean(SP_KEY_HAS_SAVED_LOOK, true);
+    }
+
+    /**
+     * Returns false until saveBeautyLook has been called, and again after clearSavedBeautyLook.
+     */
+    public static boolean hasSavedBeautyLook() {
+        return SPUtil.getBoolean(SP_KEY_HAS_SAVED_LOOK, false);
+    }
+
+    /**
+     * Returns true when a look is saved and all eight current levels are equal to it.
+     */
+    public static boolean isSavedBeautyLookActive() {
+        if (!hasSavedBeautyLook()) {
+            return false;
+        }
+        for (String levelKey : BEAUTY_LEVEL_KEYS) {
+            if (readLevel(levelKey) != readLevel(savedLookKey(levelKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the saved look back over the eight current levels. Returns false and changes nothing
+     * when no look is saved. Only storage changes, so a running stream shows the restored levels
+     * once the caller applies them again.
+     */
+    public static boolean restoreBeautyLook() {
+        if (!hasSavedBeautyLook()) {
+            return false;
+        }
+        for (String levelKey : BEAUTY_LEVEL_KEYS) {
+            SPUtil.setInt(levelKey, readLevel(savedLookKey(levelKey)));
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the saved look. The current levels stay as they are.
+     */
+    public static void clearSavedBeautyLook() {
+        SPUtil.setBoolean(SP_KEY_HAS_SAVED_LOOK, false);
+    }
+
     public static void setFilter(int filter) {
         SPUtil.setInt(SP_KEY_EFFECT_FILTER, filter);
     }
@@ -208,4 +291,12 @@
     public static boolean getLiveEffect() {
         return SPUtil.getBoolean(SP_KEY_LIVE_EFFECT, true);
     }
+
+    private static String savedLookKey(String levelKey) {
+        return SP_KEY_SAVED_LOOK_PREFIX + levelKey;
+    }
+
+    private static int readLevel(String key) {
+        return SPUtil.getInt(key, EFFECT_BEAUTY_DEFAULT);
+    }
 }
